A caller that starts a migration reload has no way to learn how it went. If the database is already initializing, the call is dropped with only a warning in the log. If the categories or the images fail to reload, the exception is logged and the job still completes normally. All of these look like success to the caller.

Let callers optionally be told the outcome: whether the call was skipped, and otherwise, separately for categories and images, whether that part was left out, reloaded (with how many rows) or failed. A failure should carry its cause and say whether the old rows were already deleted, so that the caller can decide whether to try again. Existing calls must keep working unchanged.

The function launches its work and hands back the job from launch, and that job is all a caller ever gets. A job can say that it completed, was cancelled or died from an uncaught exception. None of that matches what really happens here, because the interesting endings are all turned into normal completion before the job can see them.

There are three such endings. When isDatabaseInitializing is already set, the code logs a warning and leaves through return@launch, and the comment above it says outright that the call is dropped and not retried. When something goes wrong with the categories, the catch passes the exception to le and the run goes on. The images have a catch of the same shape. In each case the only trace is in the log, which a program cannot act on.

The two caught failures are also not equally serious. In the categories part the new list is mapped first, then deleteAll runs, then insertCategories. A failure in the mapping leaves the table as it was, while a failure in insertCategories comes after the old rows are gone. The images follow the same order, with deleteForUpdate or deleteAll ahead of updateImages. A caller deciding whether to start another reload cares a great deal about which side of the delete the failure fell on, so a bare success or failure would be too thin.

I want the report to have the shape of the run. At the top there are two cases, Skipped and Finished. Finished carries one outcome for the categories and one for the images, and each outcome is NotRequested, Reloaded with a count, or Failed with the exception and an oldRowsDeleted flag. Sealed classes suit this because a when over them makes the caller face every case, and no field exists in a state where it has no meaning, such as a count on a failure.

The report goes through a final parameter, onResult, whose default does nothing. I consider returning a Deferred through async instead, since that is the other natural way to get a value out of a coroutine. However, async keeps an uncaught exception for whoever awaits it when it is a root coroutine, so callers that ignore the return value would get different behaviour on a crash. Keeping launch leaves the return type and the exception path as they are. Letting the caught exceptions escape is worse still, because a categories failure would then stop the images from being reloaded at all.

Putting the parameter last with a default means that a call with the four present arguments, positional or named, still compiles and does the same database work. It also allows a trailing lambda for callers that want the answer. The only cost for a caller that does not care is an empty lambda call at the end.

Take a call with categoriesToo true and imagesToo false while the flag is already set. Under the present lines it writes the warning, returns, and its job completes normally, exactly as a good run does. Under the new lines it writes the same warning, passes Skipped to onResult and then returns. It does not touch the flag, which belongs to whoever set it.

Now take the same arguments with the flag free and suppose that insertCategories throws an IllegalStateException. Today le logs it, the flag is released and the job completes, with the old categories already deleted. With the change the logging and the release are the same, but the caller receives Finished, whose categories are Failed with that exception and oldRowsDeleted true, and whose images are NotRequested. If the mapping throws instead, the only difference is that oldRowsDeleted is false. If nothing throws and the list holds 12 categories, the outcome is Reloaded with a count of 12.

To get oldRowsDeleted right, I set a local variable directly after the delete call returns and read it in the catch. The default for both outcomes is NotRequested, so a part whose branch never runs needs no else. The success outcome is assigned as the last step that matters in each part. For the images I place it before the existing size message, and an exception from that message would in any case land in the catch and overwrite the outcome with Failed.

The final report has to come after isDatabaseInitializing is set back to false. If the callback throws, the exception leaves the coroutine like any other uncaught one, but the flag is already free and later calls are not locked out. The callback also runs on the serial dispatcher, so a slow one delays the next queued migration, and anything that touches views has to switch threads itself. I state this in the function's comment because it is not obvious from the signature.

There is one limit that I document and leave alone. If the job is cancelled before it starts, or an exception that neither catch handles ends it, onResult is not called. The job itself already shows those endings through its own cancelled state, so a caller that needs them can use invokeOnCompletion alongside. Covering them here would mean changing how uncaught errors are handled, which is a separate question from reporting the ones that are swallowed today.

A test should pin down that onResult is called exactly once per completed run. With the flag set beforehand, it should get Skipped and the flag should still be set afterwards. With one part requested, the other should be NotRequested. A failure before the delete and one after it should differ in oldRowsDeleted, and a categories failure should still let the images report Reloaded with their own count. Inside the callback of a finished run, the flag should read false. A call without the callback is worth keeping among the cases too, to hold the present signature in place.

@@ -4,7 +4,8 @@
  * DatabaseState.isDatabaseInitializing is already set, and otherwise holds that flag for its run.
  * Images are rebuilt from images1, but any stored image with the same content url keeps its
  * favorite and set-initiated fields. isUpdate picks which DAO delete clears the old rows before
- * the new ones are written.
+ * the new ones are written. How the call ended goes to onResult: skipped, or for the categories
+ * and the images each whether they were left out, reloaded or failed.
  */
 package app.database
 
@@ -24,21 +25,69 @@
 // One at a time, in launch order, so that an upgrade from 4 reloads the images before 5_6 runs.
 private val migrateDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+/** How one part of a [migrateUpdate] run, the categories or the images, ended. */
+sealed class ReloadOutcome {
+
+    /** The caller left this part out of the run. */
+    object NotRequested : ReloadOutcome()
+
+    /** The old rows were cleared and [count] rows built from the bundled file were written. */
+    data class Reloaded(val count: Int) : ReloadOutcome()
+
+    /**
+     * [error] was caught and the run went on without this part.
+     *
+     * If [oldRowsDeleted] is false, the failure came before the delete was done, for example while
+     * the file was being parsed. If it is true, the old rows are already cleared and the new ones
+     * may be missing.
+     */
+    data class Failed(val error: Exception, val oldRowsDeleted: Boolean) : ReloadOutcome()
+}
+
+/** What became of one [migrateUpdate] call. */
+sealed class MigrateUpdateResult {
+
+    /** isDatabaseInitializing was already set, so the call did nothing and is not retried. */
+    object Skipped : MigrateUpdateResult()
+
+    /** The run reached its end, though either part may have failed on the way. */
+    data class Finished(
+        val categories: ReloadOutcome, val images: ReloadOutcome
+    ) : MigrateUpdateResult()
+}
+
+/**
+ * Launches one reload, see the top of this file.
+ *
+ * [onResult] is called once, as the last step of the job. It runs on the dispatcher of the
+ * migrations, so a slow callback holds up the next one, and work on views must switch threads.
+ * It is not called if the job is cancelled before it starts, or if an exception that is not caught
+ * here ends the job.
+ */
 fun CoroutineScope.migrateUpdate(
-    context: Context, categoriesToo: Boolean, imagesToo: Boolean, isUpdate: Boolean
+    context: Context, categoriesToo: Boolean, imagesToo: Boolean, isUpdate: Boolean,
+    onResult: (MigrateUpdateResult) -> Unit = {}
 ) = launch(migrateDispatcher) {
 
     l("migrateUpdate")
 
     // While initDatabase holds the flag, this call returns at once; it is dropped, not retried
-    // later.
+    // later. The caller is told, so it can start a new call if it needs one.
     if (DatabaseState.isDatabaseInitializing) {
         lw("migrateUpdate - isDatabaseInitializing")
+        onResult(MigrateUpdateResult.Skipped)
         return@launch
     }
     DatabaseState.isDatabaseInitializing = true
     val startTime = System.currentTimeMillis()
     val database = DatabaseManager.getInstance(context)
+
+    // A part that is not asked for keeps NotRequested. The two flags tell a failure that left the
+    // old rows alone from one that came after they were deleted.
+    var categoriesOutcome: ReloadOutcome = ReloadOutcome.NotRequested
+    var categoriesDeleted = false
+    var imagesOutcome: ReloadOutcome = ReloadOutcome.NotRequested
+    var imagesDeleted = false
 
 //    ====================================================================================================
 //    Categories
@@ -53,9 +102,12 @@
                 Category(it.getTitle(), it.getTitle().hashCode(), it.getCoverLink(), it.getDescription(), it.getIsPremium(), it.getIsNew())
             }
             database.db.categoryDao().deleteAll()
+            categoriesDeleted = true
             database.insertCategories(categories = categories)
+            categoriesOutcome = ReloadOutcome.Reloaded(count = categories.size)
         } catch (e: Exception) {
             le("migrateUpdate - categories", e)
+            categoriesOutcome = ReloadOutcome.Failed(error = e, oldRowsDeleted = categoriesDeleted)
         }
     }
 
@@ -103,10 +155,13 @@
             // it. isUpdate chooses deleteForUpdate over deleteAll.
             if (isUpdate) database.db.imageDao().deleteForUpdate()
             else database.db.imageDao().deleteAll()
+            imagesDeleted = true
             database.updateImages(newImages = images, favorites = mutableListOf(), cameFromHome = mutableListOf())
+            imagesOutcome = ReloadOutcome.Reloaded(count = images.size)
             l("migrateUpdate - images size: ${images.size}")
         } catch (e: Exception) {
             le("migrateUpdate - images", e)
+            imagesOutcome = ReloadOutcome.Failed(error = e, oldRowsDeleted = imagesDeleted)
         }
         // This sits inside the imagesToo branch, so a categories-only run such as MIGRATION_5_6
         // leaves the month untouched; it still runs when the image reload failed.
@@ -121,4 +176,7 @@
     DatabaseState.isDatabaseInitializing = false
     l("migrateUpdate - time: ${System.currentTimeMillis() - startTime}")
 
+    // Reported only once the flag is released, so a callback that throws cannot leave it set.
+    onResult(MigrateUpdateResult.Finished(categories = categoriesOutcome, images = imagesOutcome))
+
 }
